Member rows in the member management list do nothing when tapped or long-pressed, so the screen cannot open a member's details or offer per-member actions. The list should let the screen hear about taps and long presses on member rows, with the tapped member and its position. The header and the empty-state placeholder should not report. Taps that no longer match a member, such as after the list has shrunk, should be ignored. Screens that never ask for row events must keep working exactly as they do now, with the same rows, types and data.

The adapter shows a header row at position 0, bound to the whole `MemberStatsResponse`. After it come either one row per member or a single empty-state row. `createItemHolder` inflates `company_item_member_management_list` in `onCreateView`, keeps the binding in a field, and sets the member for the bound position in `onBindView`. Nothing is attached to the inflated root, so the only effect a tap can have is whatever the layout declares on its own. The activity that owns the adapter builds it with `new MemberAdapter(this, type, filterName)` and has no way to learn which member the user touched.

The natural owner of a row's click handling is the holder that inflates it, so the wiring belongs in `onCreateView`. One catch is that the holder is created once and then rebound to different positions. A listener built in `onCreateView` cannot capture a position, so the holder has to remember the last position passed to `onBindView` and use it when the tap arrives. I give the anonymous `ItemHolder` a `boundPosition` field, starting at -1, and set it at the top of `onBindView`, before the binding is touched.

For the outward side I define a small package-private interface, `OnMemberClickListener`. It has `onMemberClick(MemberInfo, int)` and `onMemberLongClick(MemberInfo, int)`, and the long-press method returns a boolean, which is what the platform's long-click contract wants. The class itself is package-private and only the activity in the same package builds it, so a nested package-private interface is enough. The screen registers its listener through `setOnMemberClickListener`. Null means no listener, and that is also the default, so an activity that never calls the setter behaves as today.

I could expose a generic "item clicked at position" callback and let the screen call `getMember` itself. But then every caller has to know that positions are offset by one for the header, and has to skip position 0 and the placeholder. The adapter already owns that mapping in `getMember` and `getDataViewType`, so it should hand over the `MemberInfo` directly. I still pass the adapter position too, because a screen that later wants to refresh a single row will need it.

The old comment on `createItemHolder` says the binding is made in `onCreateView` and reused by `onBindView`. That stays true, but I extend it to cover the remembered position and where row events go. The class comment at the top describes the header, rows and offset; I add a sentence saying member rows report taps and long presses to an optional listener, so it does not undersell what the adapter does.

Positions need care. `getMember(index)` does `list.get(index - 1)` without any check. A tap can arrive after the data has changed but before the row has been rebound, for example when a refresh replaces `currentData` with a shorter list. In that window `boundPosition` may point past the end, and calling `getMember` would throw. So I add a private `isMemberPosition(int)`. It returns true only when `currentData`, its `customers` and its `list` are all non-null and the position lies between 1 and `list.size()` inclusive. The -1 start value and position 0 both fail that test, and an empty list fails it for every position.

I put the actual forwarding in two private methods, `dispatchMemberClick` and `dispatchMemberLongClick`, rather than inline in the anonymous view listeners. The holder then only says "this row at this position was tapped", and the adapter decides whether that is a member and whether anyone is listening. Both methods read `memberClickListener` into a local first, so a listener cleared between the check and the call cannot cause a null dereference. The long-press method returns false when there is no listener or the position is not a member, so the press falls through to default handling instead of being swallowed.

The listener is looked up at tap time, not stored in the holder when it is created. That means a listener registered after the first rows are on screen still works for those rows. Holders are probably created lazily through `createHolder` in the base `RecyclerAdapter`, so rows may well exist before the activity finishes setting up. Looking up the current field avoids any ordering trap.

The header and the empty row are left alone. The header comes from `createInfoHolder`, which I do not touch, and the placeholder is a `RefreshWrapHolder` made in `createHolder`. Neither gets a click listener, so neither reports. This matches the task, and it also means `getDataCount`, `getDataViewType`, `createHolder`, `getItemAt`, `bindItem` and `pageSize` keep exactly their current results. The view type constants stay as they are.

Take a response with three members. `getDataCount` gives 4. A tap on the row bound to position 2 today does nothing the adapter knows about. With a registered listener, `dispatchMemberClick(2)` checks that 2 lies between 1 and 3, then calls `onMemberClick(list.get(1), 2)`, which is the second member. A long press on position 3 reaches `onMemberLongClick(list.get(2), 3)` and returns whatever the listener returns. With no listener registered, both paths end immediately: the click does nothing and the long press reports false.

Now suppose that, while a row is still bound to position 3, a refresh leaves only one member. `isMemberPosition(3)` sees that 3 is greater than 1 and returns false. The tap is dropped instead of throwing an index error. Once the row is rebound to a valid position, `boundPosition` is updated and taps resume. If the stale position is still within range, say position 1 in the same case, the tap reports whatever member is now at that index. That is the same member the row shows after its pending rebind, so I accept that brief overlap rather than tracking identities.

Setting an `OnClickListener` on the root makes it clickable even when no listener is registered. A tap with no listener is simply ignored by `dispatchMemberClick`. That is a visible difference only if the row layout shows a pressed-state background, and the layout probably relies on that for feedback anyway. I keep calls to what `View` already offers: `setOnClickListener`, `setOnLongClickListener`, and the nested `View.OnClickListener` and `View.OnLongClickListener` types. `View` is already imported, so no new import is needed, and `@NonNull` is already in use for the listener parameters.

A test should pin down several things. For three members, a tap at positions 1 through 3 delivers members 0 through 2 with the matching position. Position 0 and the empty-state row never reach the listener. A tap on a holder that has not yet been bound does nothing. A stale position beyond the current list size is ignored. With no listener set, a long press returns false. The counts and view types from `getDataCount` and `getDataViewType` should also be checked as unchanged for a populated list, an empty list and missing data, which give the current result, 2 and 0 respectively in the three-member, empty and missing cases.

@@ -2,7 +2,9 @@
  * Adapter for the member list, showing a header bound to the whole response, followed by member
  * rows or by a single empty-state row. Pages are merged by appending their members to the list
  * already held in currentData. Every row position is offset by one to leave room for the header.
- * The header also shows the filter name and screen type passed in at construction.
+ * The header also shows the filter name and screen type passed in at construction. Member rows
+ * report taps and long presses to an optional listener registered by the screen; the header and
+ * the empty-state row never report.
  */
 package com.telvira.zhuzhuwang.company.member;
 
@@ -32,11 +34,32 @@
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_EMPTY = 12;
 
+    /**
+     * Receives taps and long presses on member rows, together with the member and its adapter
+     * position (the first member is at position 1). The header and the empty-state row never
+     * report to it.
+     */
+    interface OnMemberClickListener {
+
+        /**
+         * Called when a member row is tapped.
+         */
+        void onMemberClick(@NonNull MemberInfo member, int position);
+
+        /**
+         * Called when a member row is long-pressed; returning true consumes the press.
+         */
+        boolean onMemberLongClick(@NonNull MemberInfo member, int position);
+
+    }
+
     private final LayoutInflater inflater;
 
     private final int memberType;
 
     private String filterName;
+
+    private OnMemberClickListener memberClickListener;
 
     MemberAdapter(Context context, int type, String filterName) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +68,14 @@
     }
 
     /**
+     * Registers the listener for member rows, or removes it when null. Rows already on screen pick
+     * up the change on their next tap, since the listener is looked up each time.
+     */
+    void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    /**
      * Appends the new page's members to the list already in currentData, so currentData, its
      * customers and that list must all be non-null when a later page arrives.
      */
@@ -102,22 +133,69 @@
     }
 
     /**
+     * Tells whether an adapter position currently maps to a member row, that is whether data with a
+     * list is present and the position lies between 1 and the list size.
+     */
+    private boolean isMemberPosition(int position) {
+        return currentData != null && currentData.customers != null && currentData.customers.list != null
+                && position >= 1 && position <= currentData.customers.list.size();
+    }
+
+    /**
+     * Forwards a tap on the row bound to position, provided a listener is registered and the
+     * position still maps to a member.
+     */
+    private void dispatchMemberClick(int position) {
+        OnMemberClickListener listener = memberClickListener;
+        if (listener != null && isMemberPosition(position)) {
+            listener.onMemberClick(getMember(position), position);
+        }
+    }
+
+    /**
+     * Forwards a long press the same way, reporting false when no listener takes it so the
+     * platform can carry on with its default handling.
+     */
+    private boolean dispatchMemberLongClick(int position) {
+        OnMemberClickListener listener = memberClickListener;
+        return listener != null && isMemberPosition(position)
+                && listener.onMemberLongClick(getMember(position), position);
+    }
+
+    /**
      * The binding is created in onCreateView and reused by each onBindView, which must therefore
-     * run after it.
+     * run after it. Each bind also records its position, so taps and long presses on the row can be
+     * forwarded for the member currently shown; before the first bind they are ignored.
      */
     private RecyclerAdapter.ItemHolder createItemHolder() {
         return new RecyclerAdapter.ItemHolder() {
 
             private MemberManagementListBinding binding;
 
+            private int boundPosition = -1;
+
             @Override
             protected View onCreateView(ViewGroup parent) {
                 binding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.company_item_member_management_list, parent, false);
-                return binding.getRoot();
+                View root = binding.getRoot();
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMemberClick(boundPosition);
+                    }
+                });
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchMemberLongClick(boundPosition);
+                    }
+                });
+                return root;
             }
 
             @Override
             protected void onBindView(int position) {
+                boundPosition = position;
                 binding.setMember(getMember(position));
                 binding.executePendingBindings();
             }
